The preview player assumes every progress report carries a usable video length. A report with length 0 crashes the screen with a division by zero. If the user drags the seek bar before a length has arrived, the label shows a meaningless zero time and releasing sends playback back to the start, even when the length is reported during the drag.

Playback should survive such reports and keep any length already known. Until a length is known, a drag should show no time, must not seek, and should leave the bar at its start. Once it is known, including mid-drag, dragging should work normally.

The seek bar works in positions from 0 to maxProgress, while the player works in milliseconds, and the video length is the only thing that links the two. The present code treats that length as always available. In onPlayProgressChange it stores videoDuration into duration and then divides by it, and the comment beside the division even says that it requires videoDuration > 0. Nothing enforces that requirement.

The worst result is a crash. Take a report with currentPos 500 and videoDuration 0. The field becomes 0, and then 500 * 1000 / 0 is evaluated in integer arithmetic, which throws an ArithmeticException inside the callback. A length of -1 does not throw, but it stores -1 as the length and produces a bar position of -500000, which is just as meaningless. I cannot tell from this code how often the player sends such a report, but a media player that has not yet read the length, or is playing something without one, could plausibly do it.

The second problem is on the drag side. duration stays 0 until the first report, so a drag before that formats both times from 0 and shows 00:00 for each. On release at position 250, the target is 0 * 250 / 1000, which is 0, so the player is told to seek to the start. The user asked for a quarter of the way in and gets a restart, while the thumb stays at 250 until a later report moves it.

There is a less obvious cause behind that one. The early return for a drag in progress sits above the assignment to duration, so reports arriving during a drag are dropped whole, length included. If the user touches the bar just before the first report and holds it while a report of 120000 comes in, duration is still 0 at release and the seek still goes to 0. The return is there to stop playback from pulling the thumb away from the finger, and the length has no part in that.

So I take the length first, before the return, and only when it is greater than 0. With the same drag, the report of 120000 is now recorded while the thumb is left alone, and release at 250 gives 120000 * 250 / 1000, which is 30000. Taking it before the seekBar null check as well is harmless, since it only stores a number that does not depend on the view.

For a report without a usable length, I keep the last good one instead of resetting to 0. It is one video played in a loop, so a length learned earlier still describes it. If 120000 is known and a report with 0 follows, a release at 250 still seeks to 30000. The bar is not moved by that report. I could compute a position from the remembered length, but a report that lacks a length may well lack a trustworthy position too, and skipping one step is less jarring than a jump to the left. For ordinary reports the arithmetic is untouched: 30000 of 120000 still gives 250.

The start button is still hidden by a report with no length. The existing comment says that any progress report means playback is running, and that remains true whether or not the length is known. Returning early on a bad length would have been shorter, but it would have tied the button to something unrelated, so only the setProgress call goes behind the check.

In the drag listener, duration > 0 becomes the condition for anything expressed in time. onStartTrackingTouch still sets seeking in every case, because the thumb must follow the finger regardless, but it shows the label only if there is a length. Since the length can now arrive in the middle of a drag, onProgressChanged also has to make the label visible after it sets the text. Otherwise a drag begun too early would have correct text in a hidden view. For a drag that starts with a known length, the label is already visible and that call does nothing new.

On release without a length I skip the seek and put the bar back to 0. No report has placed the bar in that situation, since a report places it only when it also supplies a length, so its start is the honest position. Leaving the thumb at 250 would suggest that the seek took effect. Setting the progress there calls back into onProgressChanged while seeking is still true, but the length check in that method keeps it quiet, so I can leave the order of the remaining statements alone.

I considered disabling the seek bar until the length is known. That changes how the bar looks for every video at startup, and a disabled bar does not consume touches, so a tap on it could reach whatever lies beneath and be treated as a tap on the video. I also considered remembering the released position and seeking once a length turns up. That means extra state, and a jump some time after the user has let go, possibly after they have done something else. Ignoring an early release is easier to predict.

Two comments need to follow the behaviour. The one on seeking says that reports leave the bar alone during a drag, which is still right but should add that the length is taken. The one on duration says it holds the last reported value and stays 0 until the first report, which must become the last positive value, with 0 meaning unknown.

A test should drive the callback and the listener directly. A report of 500 with length 0 must not throw, must leave the bar where it is and must hide the start button. A release at 250 with no length must make no seekTo call and leave the bar at 0. A length of 120000 reported between touch and release must lead to seekTo(30000), with the label appearing on the next movement. A later report of length 0 must not spoil a following seek, and the ordinary 30000 of 120000 report must still put the bar at 250.

@@ -42,7 +42,8 @@
     public SeekBar seekBar;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; while set, player progress reports
-     * leave the seek bar alone and onProgressChanged updates the time label.
+     * leave the seek bar alone, though their video length is still taken, and onProgressChanged
+     * updates the time label once that length is known.
      */
     public boolean seeking;
     /**
@@ -51,8 +52,10 @@
      */
     public int maxProgress;
     /**
-     * Video length in milliseconds as last reported by onPlayProgressChange; it stays 0 until the
-     * first report.
+     * Last positive video length in milliseconds reported to onPlayProgressChange. It stays 0,
+     * meaning unknown, until there is one; reports with a length of 0 or less do not change it.
+     * While it is unknown, bar positions cannot be converted to times, so a drag neither shows a
+     * time nor seeks.
      */
     public long duration;
     public TextView progressText;
@@ -147,18 +150,25 @@
         playerView.setPlayStateCallback(new IPlayerStateCallback() {
             @Override
             public void onPlayProgressChange(int currentPos, int videoDuration, int bufPos) {
+                // A report may come without a usable length; the last known one is kept then.
+                boolean lengthReported = videoDuration > 0;
+                // Cached for the seek bar listener, which converts bar positions back to
+                // milliseconds with it. This happens during a drag too, so that a drag begun
+                // before the length was known can still end in a seek.
+                if (lengthReported) {
+                    duration = videoDuration;
+                }
                 // Skipping while seeking keeps playback position from pulling the thumb away from
                 // the user's finger; the null check covers reports arriving before seekBar is
                 // assigned.
                 if (seekBar == null || seeking) {
                     return;
                 }
-                // Cached for the seek bar listener, which converts bar positions back to
-                // milliseconds with it.
-                duration = videoDuration;
-                // With maxProgress 1000, 30000 of 120000 gives 250. Requires videoDuration > 0;
-                // the product is taken as a long.
-                seekBar.setProgress((int) ((long) currentPos * maxProgress / videoDuration));
+                // With maxProgress 1000, 30000 of 120000 gives 250; the product is taken as a
+                // long. Without a length the bar stays where it is.
+                if (lengthReported) {
+                    seekBar.setProgress((int) ((long) currentPos * maxProgress / videoDuration));
+                }
                 // Any progress report means playback is running, so the start button is hidden
                 // even when no state change has done so.
                 startPlayButton.setVisibility(View.GONE);
@@ -206,11 +216,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seeking) {
+                // Without a known length there is no time to show for a bar position.
+                if (seeking && duration > 0) {
                     progressText.setText(getResources().getString(
                             R.string.user_video_preview_progress,
                             formatTime((int) ((float) progress / maxProgress * duration)),
                             formatTime((int) duration)));
+                    // The length may have arrived in the middle of the drag, in which case
+                    // onStartTrackingTouch has left the label hidden.
+                    progressText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -219,16 +233,25 @@
                 // Set before any drag progress arrives, so onPlayProgressChange stops overwriting
                 // the bar for the length of the drag.
                 seeking = true;
-                progressText.setVisibility(View.VISIBLE);
+                // With the length still unknown the label stays hidden; onProgressChanged shows it
+                // if the length arrives during the drag.
+                if (duration > 0) {
+                    progressText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // duration is a long and is multiplied before dividing: 120500 at progress 250
-                // gives 30125. Before any progress callback duration is 0
-                // and the target is 0.
-                playerView.seekTo((int) (duration * progress / maxProgress));
+                if (duration > 0) {
+                    int progress = seekBar.getProgress();
+                    // duration is a long and is multiplied before dividing: 120500 at progress 250
+                    // gives 30125.
+                    playerView.seekTo((int) (duration * progress / maxProgress));
+                } else {
+                    // Without a length there is no target to seek to, so playback goes on
+                    // undisturbed and the bar returns to its start, as no report has moved it yet.
+                    seekBar.setProgress(0);
+                }
                 seeking = false;
                 progressText.setVisibility(View.GONE);
             }
